The comments card in a feed row should follow the like state of the item that the row displays. Today a like state already known at bind time can reach the comments card of the previously bound item, or no card at all. The row also keeps following likes after it has left the screen, and a bind without a current user keeps the previous item's card models. We want already liked items to show comments from the start, and rows to follow likes only for their own item, pausing off screen and catching up on return.

The part of bind that deals with the current user does three jobs in one run of lines: it lets go of the previous item's like state, builds the call-to-action card and subscribes to its likes, and then builds the comments card. The subscription exists for one reason, which is that likeObserver reveals comments when a like comes in. So what matters is which comments card the observer sees at the moment a value arrives.

That is where the present order goes wrong. likeObserver is passed to observeForever before the new CommentsCardFeedItemViewModel is built and stored in the field. LiveData hands any value it already holds to a new observer at once, inside the observeForever call itself. At that instant the commentsCardFeedItemViewModel field still points at the card from the previous bind, or at null if this is the first one.

Take a row that was bound to an item nobody has liked and is now bound to an item whose like state already holds true. Under the present lines, observeForever calls onChanged with true, the field still holds the first item's card, and setShouldShowComment(true) lands on that discarded card. Then the new comments card is created and never hears about it. On a fresh row the same input finds a null field, the condition fails, and the true is simply dropped.

With the new order the same input behaves as one would expect. Both cards are created and stored first, and the subscription is the last step, so the replayed true reaches the comments card of the item being bound. If the state holds false, nothing is revealed, as before. Whether the call-to-action model puts an initial value into its like state on construction is something I still have to check; if it does not, the new order is harmless, and if it does, it is the difference between a right and a wrong card.

This has a visible consequence that I accept on purpose: an item that is already liked shows its comments from the start, where today it may not. The observer's own rule is that a like turns the comments card on, and the early subscription looks like an accident of statement order and not a decision to treat old likes differently from new ones.

The second weakness is how long the subscription lives. observeForever has no lifecycle, and the only removeObserver call sits in a later bind. A row that scrolls away and waits in the pool, or whose screen is closed, stays subscribed until some other item is bound to it, which may never happen. A like request that finishes late then still drives a card nobody is looking at.

The obvious alternative is observe with a LifecycleOwner, but the row has only a view and its context, and digging an owner out of that context would be a guess. It would also follow the screen and not the row. The row's own attachment to the window is the signal that fits, and View offers it through OnAttachStateChangeListener without any change in the adapter that manages these rows. FeedUtils constructs this holder from a view and a FeedInterface, and registering the listener inside the constructor leaves that call as it is.

On detach the row stops observing, and on attach it starts again. The second half matters as much as the first, because a recycler can put a cached row back on screen without binding it. If I only stopped, such a row would go deaf to likes. Since LiveData keeps its latest value, a like that completes while the row is away is replayed when it comes back, so pausing loses nothing.

I keep subscribing during bind as well, instead of waiting for the first attach. Rows are normally bound before they are attached, and subscribing in bind means a held like is applied before the card list goes to the adapter. The price is that a row bound ahead of time and never displayed stays subscribed until its next bind, just as it does now. That is a small remainder, and avoiding it would make comments appear only after the row is already on screen.

Because bind and attach can now both ask for the subscription, I need them not to trip over each other. A single boolean records whether likeObserver is attached, so starting twice or stopping twice does nothing. Starting also does nothing when there is no call-to-action model, which is the case for a row bound without a current user.

That case is the third loose end. When getUser_2 returns null, neither card is added, yet both fields keep the models of an earlier item. With attach-driven observation this would become an actual fault: the row would resubscribe to the old item's likes the next time it is attached. So every bind first releases both models, after stopping the subscription, and only a bind with a user stores new ones. I do this at the very start of bind, so nothing from the old item can reach the row while the new one is being set up.

The observer itself gets a little simpler. It can carry its real type, Observer<Boolean>, instead of a raw one with a cast. The null check on the comments card is no longer needed, since the observer is attached only while both models are present. In exchange I compare with Boolean.TRUE, because a replayed value now always meets a card, and a null that used to be skipped on a fresh row would otherwise fail on unboxing. False still leaves the card alone, so unliking does not hide comments that are already open.

Replaying on every attach means setShouldShowComment(true) can run more than once on the same card. That is probably idempotent, as its name suggests a plain switch, but I want to confirm it does not, for instance, trigger a fresh load each time. The order of cards stays call-to-action before comments, and the constructor arguments and choice of interactors for posts and moments are unchanged.

A test should pin down four things: binding an already liked item after an unliked one reveals comments on the second item's card and leaves the first card untouched; a like arriving while the row is detached has no effect until it is attached again, and then reveals comments; binding without a user after binding with one leaves no observer on the old like state, even after a detach and attach; and a change from true to false keeps the comments visible. The first of these is the one that fails under the present order, provided the like state already holds a value.

@@ -4,7 +4,9 @@
  * card only for non-empty text; a media grid only when there is a video or at least one photo; and
  * call-to-action and comments cards only when a current user exists. The constructor has Dagger
  * inject the description card model, and every bind reuses that model. Taps on the row, on the
- * text or on blank space open the expanded moment screen for the stored id.
+ * text or on blank space open the expanded moment screen for the stored id. The comments card
+ * follows the like state of the item bound now: the row starts observing likes in bind, stops when
+ * it leaves the window and resumes when it is attached again.
  */
 package com.zenretia.app.presentation.feed.adapter.viewholder.feeditem;
 
@@ -55,11 +57,19 @@
     private long mId;
     private boolean mPost;
     private String mExternalId;
+    /**
+     * Source of the like state for the current bind, or null when it was bound without a user.
+     */
     private CallToActionCardFeedItemViewModel callToActionCardFeedItemViewModel;
     /**
-     * Kept so likeObserver can reveal comments on the card that belongs to the current bind.
+     * Kept so likeObserver can reveal comments on the card that belongs to the current bind. Set
+     * and cleared together with callToActionCardFeedItemViewModel.
      */
     private CommentsCardFeedItemViewModel commentsCardFeedItemViewModel;
+    /**
+     * True while likeObserver is attached to the like state of callToActionCardFeedItemViewModel.
+     */
+    private boolean mObservingLikes;
 
     /**
      * Both public overloads funnel into the private bind by casting to MomentFeedItemViewModel,
@@ -71,6 +81,9 @@
 
     public MomentFeedItemViewHolder(View view, FeedInterface feedInterface) {
         super(view, feedInterface);
+        // Registered once per holder; it acts on whichever item is bound when the row comes and
+        // goes.
+        itemView.addOnAttachStateChangeListener(likeAttachListener);
         // Builds the component from the app's post repository component and a module that gets
         // this holder as its view, then injects mDescriptionCardFeedViewModel. bind dereferences
         // that field, so injection must finish here.
@@ -87,6 +100,8 @@
 
 
     private void bind(MomentFeedItemViewModel momentFeedItemViewModel) {
+        // Lets go of the previous item first, so its likes no longer reach this row.
+        releaseUserCards();
         super.bind(momentFeedItemViewModel);
         // Re-registers this holder as the description card's callback target on every bind.
         mDescriptionCardFeedViewModel.setFeedItemViewCallbacks(this);
@@ -119,23 +134,10 @@
             arrayList.add(new MediaGridFeedCardItemViewModel(video, photos, this.itemView.getContext(), this));
         }
         SimpleUserModel user = ZenreTiaApplication.getUser_2();
-        // Detaches likeObserver from the previous bind's model before a new one is created, so
-        // likes on the old item no longer reach this row's comments card.
-        if (this.callToActionCardFeedItemViewModel != null) {
-            this.callToActionCardFeedItemViewModel.getLiveDataLiked().removeObserver(this.likeObserver);
-        }
         // With no current user, neither the call-to-action card nor the comments card is added,
-        // and both fields keep the models from an earlier bind.
+        // and both fields stay null.
         if (user != null) {
-            final CallToActionCardFeedItemViewModel callToActionCardFeedItemViewModel = new CallToActionCardFeedItemViewModel(user.getId(), momentFeedItemViewModel, momentFeedItemViewModel.isPost() ? new LikePostInteractor() : new LikeMomentInteractor(), momentFeedItemViewModel.isPost() ? new PostInteractor() : new MomentInteractor(), this, null);
-            this.callToActionCardFeedItemViewModel = callToActionCardFeedItemViewModel;
-            // observeForever is not tied to a lifecycle, so the observer stays attached until
-            // removeObserver runs in a later bind.
-            callToActionCardFeedItemViewModel.getLiveDataLiked().observeForever(this.likeObserver);
-            arrayList.add(callToActionCardFeedItemViewModel);
-            final CommentsCardFeedItemViewModel commentsCardFeedItemViewModel = new CommentsCardFeedItemViewModel(user.getId(), momentFeedItemViewModel);
-            this.commentsCardFeedItemViewModel = commentsCardFeedItemViewModel;
-            arrayList.add(commentsCardFeedItemViewModel);
+            addUserCards(arrayList, user, momentFeedItemViewModel);
         }
         // Replaces the whole card list. Card order follows the order added above: header,
         // description, media, call-to-action, comments.
@@ -147,6 +149,50 @@
         });
     }
 
+    /**
+     * Adds the call-to-action card and the comments card, in that order, and starts following
+     * the like state of the item.
+     */
+    private void addUserCards(List<FeedCardItemViewModel> cards, SimpleUserModel user, MomentFeedItemViewModel momentFeedItemViewModel) {
+        boolean isPost = momentFeedItemViewModel.isPost();
+        callToActionCardFeedItemViewModel = new CallToActionCardFeedItemViewModel(user.getId(), momentFeedItemViewModel, isPost ? new LikePostInteractor() : new LikeMomentInteractor(), isPost ? new PostInteractor() : new MomentInteractor(), this, null);
+        commentsCardFeedItemViewModel = new CommentsCardFeedItemViewModel(user.getId(), momentFeedItemViewModel);
+        cards.add(callToActionCardFeedItemViewModel);
+        cards.add(commentsCardFeedItemViewModel);
+        // Must come last: a like state that already holds a value is delivered during this call,
+        // and it has to find the comments card of this item.
+        startObservingLikes();
+    }
+
+    /**
+     * Stops following likes and forgets both user cards of the previous bind.
+     */
+    private void releaseUserCards() {
+        stopObservingLikes();
+        callToActionCardFeedItemViewModel = null;
+        commentsCardFeedItemViewModel = null;
+    }
+
+    /**
+     * Does nothing when likes are observed already or the row was bound without a user.
+     */
+    private void startObservingLikes() {
+        if (mObservingLikes || callToActionCardFeedItemViewModel == null) {
+            return;
+        }
+        mObservingLikes = true;
+        // observeForever is not tied to a lifecycle, so stopObservingLikes has to undo it.
+        callToActionCardFeedItemViewModel.getLiveDataLiked().observeForever(likeObserver);
+    }
+
+    private void stopObservingLikes() {
+        if (!mObservingLikes) {
+            return;
+        }
+        mObservingLikes = false;
+        callToActionCardFeedItemViewModel.getLiveDataLiked().removeObserver(likeObserver);
+    }
+
     private void openExpandedActivity() {
         Context context = itemView.getContext();
         // Narrowing cast keeps only the low 32 bits, so an id beyond the int range wraps to a
@@ -158,14 +204,30 @@
 
     /**
      * Reacts only to true: a like turns on the comments card, while false leaves it as it is.
-     */
-    private Observer<Boolean> likeObserver = new Observer() {
+     * Attached only while both user cards are set.
+     */
+    private final Observer<Boolean> likeObserver = new Observer<Boolean>() {
         @Override
-        public final void onChanged(Object arg) {
-            Boolean liked = (Boolean) arg;
-            if (commentsCardFeedItemViewModel != null && liked) {
+        public final void onChanged(Boolean liked) {
+            if (Boolean.TRUE.equals(liked)) {
                 commentsCardFeedItemViewModel.setShouldShowComment(liked);
             }
+        }
+    };
+
+    /**
+     * Pauses likeObserver while the row is off the window. A row can come back without a new
+     * bind, so attaching resumes it, and the latest like state is then delivered again.
+     */
+    private final View.OnAttachStateChangeListener likeAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            startObservingLikes();
+        }
+
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+            stopObservingLikes();
         }
     };
 
